While a new LiveOps config is being applied, ad unit and mediation lookups briefly answer as if nothing were configured, or from a half-loaded config. An ad that loads at that moment can get an empty id list, default limits and timeouts, or a standard list without its post-bid id. Lookups should keep answering from the previous config until the new one is completely loaded, and then switch over at once. If loading fails partway, the previous config should stay in force. SDK-wide flags may still apply first, and results for a fully loaded config must not change.

configure starts by applying the global flags, and then it assigns four fresh, empty maps to mediationKeys, standardAdUnitIds, postBidAdUnitIds and adUnitConfigs. Only after that does it walk the mediations and fill those maps one format at a time. The same four properties are what the lookups read. From the reset until the last registerAdUnits call, every lookup therefore works on tables that are empty or partly filled.

That matters because configure is called from the config-fetching coroutine, so it probably runs on a different thread from the code that loads ads. None of the four properties is volatile and there is no lock. A reader has no way to tell an ad unit that is missing from the config from one that has simply not been registered yet. It just receives a default or an empty result.

The effects reach real ad behaviour. The retry handler compares its counter with the retry limit for the ad unit, and the base ad handler returns getAllAdUnitIds directly as its id list. If the lookup happens in the window, an ad that was configured a moment earlier can probably lose its ids or run with the wrong number of retries.

Take an interstitial format whose current config has standard ids a and b with post-bid id c, while the incoming config has d and e with f. Under the present lines, getAllAdUnitIds called just after the reset finds no standard list and returns an empty list. Called after the standard list is stored but before the post-bid id is, it returns d and e without f. Under the new lines it returns a, b, c until the registry is replaced, and d, e, f afterwards.

getAllAdUnitIds has a second problem, because it reads two properties in sequence. It can fetch the standard list a, b from the old map and then look for the post-bid id in the new one. The result is a, b alone, or even a, b, f, which belongs to neither config. Building the tables privately does not cure this by itself if they are still published as separate properties, so the two lookups must also share one source.

Per-id settings suffer in the same way. Suppose ad unit a has a retryLimit of 1 in both the old and the new config. During the window its entry is absent from adUnitConfigs, so the lookup falls back to the default of 3 retries that the header comment describes. With the new lines the entry is found in the previous registry, and later in the new one, so the answer is 1 throughout.

My approach is to gather the four tables in one AdUnitRegistry whose properties are read-only maps, and to hold it in a single volatile property. configure applies the flags, calls buildRegistry, and assigns the result. That one write is the whole switch. Because the property is volatile, a thread that sees the new registry also sees everything that was put into its maps before the assignment.

A lock around configure and every getter would also close the window, but lookups would then wait while the whole config is walked and logged. Concurrent maps would make single operations safe, yet they would still show a half-filled config. Replacing a finished object avoids both problems.

While the tables are being filled they live in a RegistryBuilder, which is local to buildRegistry. registerAdUnits receives it as a parameter, so it no longer writes to properties of Configs. The rules about which entry wins move into the builder next to the maps they concern. The important one is unchanged: an empty standard list is stored only if the format has no list yet, while a non-empty list replaces the earlier one.

I keep mediationKeys and adUnitConfigs as private properties with getters that read the current registry. A lookup that reads one table once is already consistent, so it needs no rewriting. I do not do the same for the standard ids, because a property getter called getStandardAdUnitIds would clash on the JVM with the public function of that name. The functions that need those ids read the registry directly.

availableMediation depends on order, since it takes the first key. The builder uses mutableMapOf, and build copies with toMap, which also keeps the iteration order. Assigning to an existing key does not move it, so a mediation listed as both standard and post-bid keeps its first position and takes the later info, just as it does today.

There are two consequences that a caller could notice. If something throws during the walk, the assignment is never reached and the previous registry stays in place, whereas today the half-filled maps would remain. In addition, a map obtained from getStandardAdUnitIds or getPostBidAdUnitId no longer gains entries while someone iterates it, which today could end in a ConcurrentModificationException. Before the first configure the registry is built from empty maps, so the lookups still give defaults or empty results.

I leave the global flags outside the registry. applyGlobalConfig runs before the ad units are registered, and I want it to stay there because it probably influences whether the registration messages get logged. For a short time the new flags can therefore stand next to the old ad units. That is the order in which things happen today, and the task allows it. If two configure calls overlap, the one that finishes last wins as a whole, and their entries no longer mix.

A test should configure once, then configure with a second config and check that every lookup matches the second one, including the post-bid id at the end of the list. It should keep the map returned before the second call and check that its contents are unchanged. The failure case deserves its own test if a config can be built whose registration throws: afterwards getAllAdUnitIds must still return the first config's ids. A mediation present in both lists should pin down the order and the later info.

@@ -1,10 +1,12 @@
 /*
  * Holds SDK-wide flags and per-ad-unit settings built from a LiveOpsConfig. configure applies the
- * global flags, replaces every map, and then walks the standard mediations followed by the
- * post-bid ones. For each mediation, registerAdUnits fills the standard id lists, the post-bid ids
- * and the per-id configs for each of the four formats. The getters read these maps by ad unit id
- * or by format. When a lookup gives null, they fall back to defaults such as 3 retries and 30000
- * ms timeouts, so before the first configure every getter returns defaults or empty results.
+ * global flags, and then walks the standard mediations followed by the post-bid ones. For each
+ * mediation, registerAdUnits collects the standard id lists, the post-bid ids and the per-id
+ * configs for each of the four formats in a RegistryBuilder. Once the walk is done, the result is
+ * published as one AdUnitRegistry, so the getters answer from the previous config until the new
+ * one is complete. The getters read the registry by ad unit id or by format. When a lookup gives
+ * null, they fall back to defaults such as 3 retries and 30000 ms timeouts, so before the first
+ * configure every getter returns defaults or empty results.
  */
 package com.velsavio.madsandroidsdk.config
 
@@ -27,14 +29,15 @@
     var dataDogSampleRate = 10
         private set
     private var dataDeletionEnabled = false
-    private var mediationKeys = mutableMapOf<Mediation, MediationInfo>()
-    private var standardAdUnitIds = mutableMapOf<AdFormat, List<String>>()
-    private var postBidAdUnitIds = mutableMapOf<AdFormat, String>()
-    /**
-     * Holds standard and post-bid configs together, keyed by ad unit id, so an id used in both
-     * places keeps whichever was written last.
-     */
-    private var adUnitConfigs = mutableMapOf<String, AdUnitConfig>()
+    /**
+     * The tables every lookup reads. configure replaces the whole registry with a single write, and
+     * nothing changes a registry after that. Code that needs two tables must read this property
+     * once and take both from the same registry.
+     */
+    @Volatile
+    private var registry = AdUnitRegistry()
+    private val mediationKeys: Map<Mediation, MediationInfo> get() = registry.mediationKeys
+    private val adUnitConfigs: Map<String, AdUnitConfig> get() = registry.adUnitConfigs
 
     internal fun configure(config: LiveOpsConfig) {
         MediationUtils.log(
@@ -42,11 +45,16 @@
             "MAds SDK - LiveOps - Config - Configuring MAds SDK - Config Segment: ${config.name}"
         )
         applyGlobalConfig(config.sdkSettings)
-        //Reset storage
-        mediationKeys = mutableMapOf()
-        standardAdUnitIds = mutableMapOf()
-        postBidAdUnitIds = mutableMapOf()
-        adUnitConfigs = mutableMapOf()
+        // The previous registry stays in use until the new one is complete, and also if building
+        // the new one throws.
+        registry = buildRegistry(config)
+    }
+
+    /**
+     * Collects the mediations and ad units of the config without touching the published registry.
+     */
+    private fun buildRegistry(config: LiveOpsConfig): AdUnitRegistry {
+        val builder = RegistryBuilder()
 
         val standardMediations = config.mediations.standardMediations ?: emptyList()
         val postBidMediations = config.mediations.postBidMediations ?: emptyList()
@@ -58,14 +66,15 @@
             // An entry whose info does not convert to a Mediation is skipped entirely: no key and
             // no ad units are registered for it.
             val mediationObj = mediation.mediationInfo.toMediation() ?: continue
-            mediationKeys[mediationObj] = mediation.mediationInfo
+            builder.putMediation(mediationObj, mediation.mediationInfo)
 
             val adUnitFormats = mediation.adUnitsPerFormat
-            registerAdUnits(mediationObj, adUnitFormats.banner, AdFormat.Banner)
-            registerAdUnits(mediationObj, adUnitFormats.mrec, AdFormat.MREC)
-            registerAdUnits(mediationObj, adUnitFormats.interstitial, AdFormat.Interstitial)
-            registerAdUnits(mediationObj, adUnitFormats.rewardedVideo, AdFormat.RewardedVideo)
-        }
+            registerAdUnits(builder, mediationObj, adUnitFormats.banner, AdFormat.Banner)
+            registerAdUnits(builder, mediationObj, adUnitFormats.mrec, AdFormat.MREC)
+            registerAdUnits(builder, mediationObj, adUnitFormats.interstitial, AdFormat.Interstitial)
+            registerAdUnits(builder, mediationObj, adUnitFormats.rewardedVideo, AdFormat.RewardedVideo)
+        }
+        return builder.build()
     }
 
     internal fun getMediationKey(mediation: Mediation): String {
@@ -118,31 +127,27 @@
      * is empty even when a post-bid id exists.
      */
     fun getAllAdUnitIds(adFormat: AdFormat): List<String> {
-        val standardAdUnitIds = standardAdUnitIds[adFormat]
-        return if (standardAdUnitIds != null ) {
-            val postBidAdUnitIds = postBidAdUnitIds[adFormat]
-            if(postBidAdUnitIds != null) {
-                standardAdUnitIds + postBidAdUnitIds
-            } else {
-                standardAdUnitIds
-            }
-        } else {
-            emptyList()
-        }
-    }
-
-    /**
-     * mutableMapOf keeps insertion order, so this is the first mediation registered, with standard
+        // The standard and post-bid ids must come from the same config, so the registry is read
+        // only once.
+        val current = registry
+        val standardAdUnitIds = current.standardAdUnitIds[adFormat] ?: return emptyList()
+        val postBidAdUnitId = current.postBidAdUnitIds[adFormat] ?: return standardAdUnitIds
+        return standardAdUnitIds + postBidAdUnitId
+    }
+
+    /**
+     * The registry keeps insertion order, so this is the first mediation registered, with standard
      * mediations coming first.
      */
     internal val availableMediation get() = mediationKeys.keys.firstOrNull()
 
     /**
-     * Exposes the internal map itself, read-only, rather than a copy.
-     */
-    fun getStandardAdUnitIds(): Map<AdFormat, List<String>> = standardAdUnitIds
-
-    fun getPostBidAdUnitId(): Map<AdFormat, String> = postBidAdUnitIds
+     * Exposes the map of the current registry itself, read-only, rather than a copy. A later
+     * configure does not change it, so a caller that keeps the map keeps the config it came from.
+     */
+    fun getStandardAdUnitIds(): Map<AdFormat, List<String>> = registry.standardAdUnitIds
+
+    fun getPostBidAdUnitId(): Map<AdFormat, String> = registry.postBidAdUnitIds
 
     val isDataDeletionEnabled: Boolean get() = dataDeletionEnabled
 
@@ -188,7 +193,16 @@
         )
     }
 
-    private fun registerAdUnits(mediation: Mediation, adUnitFormat: AdUnitFormat?, format: AdFormat) {
+    /**
+     * Adds one format block of a mediation to the builder. Nothing is visible to the getters until
+     * configure publishes the finished registry.
+     */
+    private fun registerAdUnits(
+        builder: RegistryBuilder,
+        mediation: Mediation,
+        adUnitFormat: AdUnitFormat?,
+        format: AdFormat,
+    ) {
         // A missing format block registers nothing and leaves that format's existing entries as
         // they are.
         adUnitFormat ?: return
@@ -226,16 +240,10 @@
                 logLevel = LogLevel.DEBUG,
                 message = "MAds SDK - LiveOps - Config - Configuring AdUnit - ${mediation.name} - [$format - Standard]: ${adUnit.adUnitId} -> $adUnitConfig"
             )
-            // A later unit with the same id overwrites this config.
-            adUnitConfigs[adUnit.adUnitId] = adUnitConfig
+            builder.putAdUnitConfig(adUnit.adUnitId, adUnitConfig)
             standardAdUnitIds.add(adUnit.adUnitId)
         }
-        // Stored even when no standard units are listed, as an empty list, unless an earlier
-        // mediation set a list for this format: only a list with units replaces it.
-        if (standardAdUnitIds.isNotEmpty() || format !in this@Configs.standardAdUnitIds) {
-            // Replaces any earlier list for the format as a whole; the lists are not merged.
-            this@Configs.standardAdUnitIds[format] = standardAdUnitIds
-        }
+        builder.putStandardAdUnitIds(format, standardAdUnitIds)
 
         adUnitFormat.postBidAdUnit?.let { adUnit ->
             if (adUnit.adUnitId.isEmpty()) return
@@ -250,10 +258,70 @@
                 logLevel = LogLevel.DEBUG,
                 message = "MAds SDK - LiveOps - Config - Configuring AdUnit - ${mediation.name} - [$format - Post-Bid]: ${adUnit.adUnitId} -> $postBidAdUnitConfig"
             )
-            adUnitConfigs[adUnit.adUnitId] = postBidAdUnitConfig
-            // Only one post-bid id is kept per format, so a later mediation's post-bid unit
-            // overwrites this one.
-            postBidAdUnitIds[format] = adUnit.adUnitId
-        }
+            builder.putAdUnitConfig(adUnit.adUnitId, postBidAdUnitConfig)
+            builder.putPostBidAdUnitId(format, adUnit.adUnitId)
+        }
+    }
+
+    /**
+     * The complete lookup tables of one LiveOpsConfig. Without arguments it is the empty registry
+     * that is in use before the first configure. adUnitConfigs holds standard and post-bid configs
+     * together, keyed by ad unit id.
+     */
+    private class AdUnitRegistry(
+        val mediationKeys: Map<Mediation, MediationInfo> = emptyMap(),
+        val standardAdUnitIds: Map<AdFormat, List<String>> = emptyMap(),
+        val postBidAdUnitIds: Map<AdFormat, String> = emptyMap(),
+        val adUnitConfigs: Map<String, AdUnitConfig> = emptyMap(),
+    )
+
+    /**
+     * Collects the tables while a config is walked and decides which entry wins when two compete.
+     */
+    private class RegistryBuilder {
+        private val mediationKeys = mutableMapOf<Mediation, MediationInfo>()
+        private val standardAdUnitIds = mutableMapOf<AdFormat, List<String>>()
+        private val postBidAdUnitIds = mutableMapOf<AdFormat, String>()
+        private val adUnitConfigs = mutableMapOf<String, AdUnitConfig>()
+
+        /**
+         * A mediation that is put again takes the later info but keeps its place in the order.
+         */
+        fun putMediation(mediation: Mediation, info: MediationInfo) {
+            mediationKeys[mediation] = info
+        }
+
+        /**
+         * An id used more than once, as standard or post-bid, keeps whichever config came last.
+         */
+        fun putAdUnitConfig(adUnitId: String, adUnitConfig: AdUnitConfig) {
+            adUnitConfigs[adUnitId] = adUnitConfig
+        }
+
+        /**
+         * An empty list is stored too, unless an earlier mediation set a list for this format: only
+         * a list with units replaces it, and then as a whole, because the lists are not merged.
+         */
+        fun putStandardAdUnitIds(format: AdFormat, adUnitIds: List<String>) {
+            if (adUnitIds.isNotEmpty() || format !in standardAdUnitIds) {
+                standardAdUnitIds[format] = adUnitIds
+            }
+        }
+
+        /**
+         * Only one post-bid id is kept per format, so a later mediation's post-bid unit overwrites
+         * an earlier one.
+         */
+        fun putPostBidAdUnitId(format: AdFormat, adUnitId: String) {
+            postBidAdUnitIds[format] = adUnitId
+        }
+
+        // toMap copies the entries in insertion order, which availableMediation relies on.
+        fun build() = AdUnitRegistry(
+            mediationKeys = mediationKeys.toMap(),
+            standardAdUnitIds = standardAdUnitIds.toMap(),
+            postBidAdUnitIds = postBidAdUnitIds.toMap(),
+            adUnitConfigs = adUnitConfigs.toMap(),
+        )
     }
 }
